The search history treats every entry alike. A number that the user looks up again and again is dropped on save once 20 newer ones have come in, and clearing the history wipes it together with everything else.

Let the user pin entries. A pinned entry stays through saving and clearing, does not count towards the 20 kept entries, and is still pinned after a restart. The app must be able to pin, unpin and ask whether an entry is pinned. Deleting an entry also removes its pin. With nothing pinned, history must behave as it does now.

The history has two ways of losing an entry that nobody asked to lose. `saveHistory` cuts the list with `subList(0, 20)` once it holds more than 20 items, so position alone decides what survives. `clearHistory` empties the cached list and removes both stored keys, so there is no way to tidy up while keeping one useful number. Nothing in either place can tell a one-off search from one that matters, and that missing piece of information is the real need.

I keep the pins as a separate set of strings, `pinnedHistory`, next to the list. The obvious alternative is to turn each history entry into an object with a flag, but `getHistory` hands a `List<String>` to callers, and the search model passes that list straight on. Changing the element type would break it, and it would also change what is stored under `lastInputStrArray`. A set beside the list leaves both alone and needs only one new preference key, `pinnedInputStrArray`. A missing key reads as an empty JSON array, so an existing installation simply starts with no pins.

The next question is what the limit of 20 means once pins exist. If pins counted towards it, a user with 20 pins would find that no new search is ever kept. So the limit applies to unpinned entries only: a save keeps every pinned entry plus the 20 most recent unpinned ones, in their present order. I do not move pins to the front, because the list is stored newest first and the screen probably relies on that. A screen that wants pins on top can ask about each entry and arrange them itself.

Take 22 entries, newest first, where the last one, "A1", is pinned. Under the present lines the save keeps positions 0 to 19, and "A1" at position 21 is gone. With the new trimming, positions 0 to 19 are kept as the 20 unpinned entries, position 20 is dropped as the twenty-first, and "A1" is kept, which leaves 21 entries with "A1" still last. With 21 entries and the same pin, nothing is dropped at all.

When nothing is pinned I leave the `subList` call exactly as it is. That view shares its storage with the list that callers may already hold, and replacing it with a copy in the ordinary case would quietly cut that link. Only when pins exist does trimming build a new list. In that case a list fetched before an over-limit save is no longer the live one afterwards, so a screen that uses pins should fetch the history again after such a save.

Clearing is where the timing needs care. It writes to preferences at once, whereas adding and removing wait for `saveHistory`. The list may also not be loaded yet when clear is called, and then the pinned entries exist only in storage. So if there are pins, clear loads the history first, keeps only the pinned entries in memory, and writes that remainder back. Given "B2", "A1" and "C3" with "A1" pinned, the present code leaves an empty list and no stored keys, while the new code leaves "A1" in both places. Without pins the list is not loaded, and both history keys are removed as before.

Clear also has to write the pins themselves. A pin set just before clearing is still only in memory. If clear stored the surviving entry but not its pin, the entry would come back after a restart as an ordinary one and the next clear would take it. Both write paths therefore go through one small helper, `putPinned`, which puts the pins into the same editor as the history, so the two are applied together.

Pins must not outlive their entries either. `removeHistory` drops the pin along with the entry, because an explicit delete should win and a later search for the same number should start out unpinned. Pinning something that is not in the history does nothing. Callers can also edit the live list directly and bypass `removeHistory`, so the helper discards any pin whose entry is no longer in the loaded list before it writes. If the history has not been loaded, it skips that check, since there is nothing to compare with.

Pinning and unpinning follow the same rule as adding and removing: they change memory and wait for `saveHistory`. That keeps one mental model for the class, and the search model already calls save. Unpinning does not need the history loaded, which is why the pins are written outside the `cachedHistory != null` block. Otherwise an unpin followed by a save could be lost.

Tests should pin down the 22-entry case, a save with more than 20 pins plus one new unpinned entry, and a clear on a fresh instance where the pinned entry is only in storage. They should also cover pin, clear and reload without a save in between, deleting a pinned entry and searching it again, and an unpin saved before the history is loaded. Finally, saving 21 entries without pins must still keep the first 20, and clearing without pins must still leave neither history key behind.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史搜索记录管理类，使用单例模式。
@@ -20,6 +21,8 @@
 
     private final SharedPreferences prefs;
     private List<String> cachedHistory = null;
+    // Entries that saveHistory never trims and clearHistory keeps.
+    private final Set<String> pinnedHistory;
 
     private static InputHistoryManager instance;
 
@@ -36,6 +39,8 @@
 
     private InputHistoryManager() {
         prefs = AppContext.getContext().getSharedPreferences("InputHistoryCache", Context.MODE_PRIVATE);
+        String savedPinned = prefs.getString("pinnedInputStrArray", "[]");
+        pinnedHistory = new LinkedHashSet<>(Arrays.asList(new Gson().fromJson(savedPinned, String[].class)));
     }
 
     public List<String> getHistory() {
@@ -49,6 +54,22 @@
                     : new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
         }
         return cachedHistory;
+    }
+
+    public boolean isPinned(String item) {
+        return pinnedHistory.contains(item);
+    }
+
+    /**
+     * 置顶或取消置顶一条历史记录，调用 saveHistory 后才会持久化。
+     */
+    public void setPinned(String item, boolean pinned) {
+        if (!pinned) {
+            pinnedHistory.remove(item);
+        } else if (getHistory().contains(item)) {
+            // Only an entry of the history can be pinned.
+            pinnedHistory.add(item);
+        }
     }
 
     public void addHistory(String item) {
@@ -68,14 +89,28 @@
         }
         getHistory();
         cachedHistory.remove(item);
+        pinnedHistory.remove(item);
     }
 
     public void clearHistory() {
+        if (!pinnedHistory.isEmpty()) {
+            // Pinned entries may so far be in the preferences only; load them so they survive.
+            getHistory();
+        }
         if (cachedHistory != null) {
-            cachedHistory.clear();
+            cachedHistory.retainAll(pinnedHistory);
         }
-        // Clears the stored keys immediately, unlike add and remove, which wait for saveHistory.
-        prefs.edit().remove("lastInputStrList").remove("lastInputStrArray").apply();
+        // Updates the stored keys immediately, unlike add, remove and pin, which wait for
+        // saveHistory.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("lastInputStrList");
+        if (pinnedHistory.isEmpty()) {
+            editor.remove("lastInputStrArray");
+        } else {
+            editor.putString("lastInputStrArray", new Gson().toJson(cachedHistory));
+        }
+        putPinned(editor);
+        editor.apply();
     }
 
     // 持久化缓存列表
@@ -83,13 +118,34 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("lastInputStrList");
         if (cachedHistory != null) {
-            // Only the 20 most recent entries are kept. They are stored as a JSON array, so they
-            // are read back newest first.
+            // Only the 20 most recent entries are kept, besides the pinned ones. They are stored
+            // as a JSON array, so they are read back newest first.
             if (cachedHistory.size() > 20) {
-                cachedHistory = cachedHistory.subList(0, 20);
+                cachedHistory = pinnedHistory.isEmpty() ? cachedHistory.subList(0, 20) : trimAroundPinned();
             }
             editor.putString("lastInputStrArray", new Gson().toJson(cachedHistory));
         }
+        putPinned(editor);
         editor.apply();
     }
+
+    // Every pinned entry and the 20 most recent others, in their present order.
+    private List<String> trimAroundPinned() {
+        List<String> kept = new ArrayList<>();
+        int unpinned = 0;
+        for (String item : cachedHistory) {
+            if (pinnedHistory.contains(item) || unpinned++ < 20) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private void putPinned(SharedPreferences.Editor editor) {
+        if (cachedHistory != null) {
+            // Callers can edit the live list, so drop pins whose entry is gone.
+            pinnedHistory.retainAll(cachedHistory);
+        }
+        editor.putString("pinnedInputStrArray", new Gson().toJson(pinnedHistory));
+    }
 }
